The scene picker always offers every account book scene, whoever opens it. A screen that starts it has no way to say that some scenes do not make sense for the book at hand. Let the code that builds the start intent pass an array of type values to leave out, as an extra last argument to getStartIntent. The scenes that remain must keep their own cover, returned type and analytics event, and a book's current scene must stay listed and checked even if its type is in that array. Existing four-argument calls must behave as they do today.

The picker takes three things from its start intent: the parent type, whether the book is shared, and whether it is in modify mode. None of them influences which scenes appear. The adapter constructor walks booksTypeKey and adds every entry to its data, so each caller gets the full list. I want a caller to be able to narrow it without touching the resource arrays, which apply to everyone.

Dropping entries from that loop is the easy part. The difficulty is that the adapter treats a row position as if it were an index into the resource arrays. getCheckedParentType reads parentTypes with mCheckedPos, onBindViewHolder reads drawables with position, and the analytics switch branches on mCheckedPos. All three are correct only while row n is entry n of booksTypeKey. Once one entry is missing, every later row is off by one in three separate ways, and nothing would crash to reveal it.

The example in the constructor comment shows this well. Take parentTypes {0, 2, 1}, three entries, and a caller that wants type 2 left out. The list then holds entries 0 and 2. If I only skipped the entry, a tap on the second row would set mCheckedPos to 1, and parentTypes[1] is 2, precisely the type that was meant to be unavailable. The row would also wear ic_baby_cover, the icon at index 1, instead of ic_busness_cover at index 2. With a separate record of where each row came from, row 1 resolves to entry 2, the type returned is 1 and the cover is the one at index 2.

So I give the adapter a list, mSceneIndexes, holding for each displayed row the index of its entry in the resource array. The type table and the cover table stay in resource order, and every lookup goes from row to scene index first. The alternative would be to filter parentTypes and drawables into parallel shorter arrays. That would deal with types and covers, but the analytics cases are numbered by original order, so I would need the original index anyway. One mapping serves all three uses and leaves the tables alone.

The checked row needs care as well. The present guard compares parentType with data.size(), which today equals the number of entries. After filtering it would be smaller. With the same {0, 2, 1} and type 0 left out, a book of type 2 would face the test 2 < 2, fail it, and open with no check mark although its scene is listed. I compare against booksTypeKey.length instead, so the guard keeps its present meaning. The search then stops at i = 1, and mSceneIndexes, which holds 1 and 2, turns that into row 0. With nothing left out, the mapping is the identity and the same search gives row 1, as it does now.

What if the caller leaves out the type the book already has? AddBookTypeActivity opens the picker in modify mode with the book's current parent type, so this could happen as soon as it begins to restrict the list. Hiding the current scene would leave the user looking at a list with no check mark, as though the book had no scene. I therefore keep the scene whose type equals parentType, whatever the array says. AllBooksLIstActivity passes -1, which matches no scene as long as the type values are non-negative, so for a new book this exception should never apply.

There is a subtle case in getCheckedParentType. Its clamp exists partly for a tap that reports RecyclerView.NO_POSITION, which is -1 and today yields index 0. If I kept clamping straight into parentTypes, that fallback could return the type of a scene the caller has excluded. Clamping into the displayed rows makes it the first row that is really on screen. When nothing is excluded, the first row is entry 0, so the result is the same as today. The method runs from a row tap, so there is at least one row when it reads the mapping.

The clamp also protects against a type table shorter than the list of entries: a row past its end takes the last type. I keep that rule in one small helper that turns a scene index into a type, and use it both when returning the choice and when deciding whether a scene is left out. Otherwise the two could disagree about what type such a row has.

For analytics, the switch should see the scene index, because case 0 means 日常 and not whatever happens to sit at the top. If entry 0 were excluded and the switch still used mCheckedPos, a tap on the first row would log sb_book_category_richang for a different scene. A position of -1 currently matches no case and logs nothing, so the lookup for the switch returns -1 there and does not reuse the clamp. The two fallbacks differ on purpose, as they do now.

On the calling side I add a five-argument getStartIntent that builds on the four-argument one and attaches the array as an int array extra. The existing signature stays, so current callers compile unchanged and their intents carry nothing new. handleIntent then gets null from getIntArrayExtra, and null means that no scene is left out. An empty array has the same effect. Reading it in handleIntent next to the other extras means the value is set together with the mode and parent type.

If a caller excludes every type and passes -1, the list is empty. I leave it so, since putting scenes back would contradict an explicit request. The comments that describe the tables as indexed by list position become wrong, as does the one on the switch, so they have to speak of scene indexes instead.

A test should pin the cases where row and index part ways. With one middle type excluded, tapping the row after it must return that row's own type and show its own cover. With the first type excluded, the first row must not log the 日常 event. A book whose type is excluded must still open with its scene checked. And the four-argument intent must list every entry, in resource order.

@@ -1,7 +1,8 @@
 /*
  * Lists the account book scenes read from resource arrays and lets the user pick one. Each row
- * comes from a "#"-separated string in R.array.booksType, and the row's position maps to a type
- * value in R.array.booksTypeName_short_parentType. In modify mode a tap returns the chosen type as
+ * comes from a "#"-separated string in R.array.booksType, and that string's index maps to a type
+ * value in R.array.booksTypeName_short_parentType. The caller can name types to leave out of the
+ * list. In modify mode a tap returns the chosen type as
  * RESULT_PARENT_TYPE and finishes; otherwise it opens AddBookTypeActivity with that type. The
  * activity also closes when the event bus delivers an AccountBookEvent with event 6. onNewIntent
  * rereads the extras and rebuilds the list.
@@ -35,11 +36,26 @@
     private static final String PARAM_PARENT_TYPE = "PARAM_PARENT_TYPE";
     public static final String PARAM_IS_SHARE = "PARAM_IS_SHARE";
     public static final String PARAM_IS_MODIFY_TYPE = "PARAM_IS_MODIFY_TYPE";
+    private static final String PARAM_HIDDEN_TYPES = "PARAM_HIDDEN_TYPES";
     public static final String RESULT_PARENT_TYPE = "RESULT_PARENT_TYPE";
 
     private int parentType;
     private boolean isShare;
     private boolean isModifyType;
+    /**
+     * Type values whose scenes are left out of the list; null when the caller named none.
+     */
+    private int[] hiddenTypes;
+
+    /**
+     * Leaves out the scenes whose type value is in hiddenTypes. The scene of parentType itself
+     * always stays, so that a book's current scene can still be shown as checked.
+     */
+    public static Intent getStartIntent(Context context, int parentType, boolean isShare, boolean isModifyType, int[] hiddenTypes) {
+        Intent intent = getStartIntent(context, parentType, isShare, isModifyType);
+        intent.putExtra(PARAM_HIDDEN_TYPES, hiddenTypes);
+        return intent;
+    }
 
     /**
      * Pass -1 as parentType to start with no row checked; handleIntent reads all three extras
@@ -87,6 +103,8 @@
         parentType = intent.getIntExtra(PARAM_PARENT_TYPE, -1);
         isShare = intent.getBooleanExtra(PARAM_IS_SHARE, false);
         isModifyType = intent.getBooleanExtra(PARAM_IS_MODIFY_TYPE, false);
+        // A missing array gives null, which hides nothing.
+        hiddenTypes = intent.getIntArrayExtra(PARAM_HIDDEN_TYPES);
     }
 
     private void initView() {
@@ -105,16 +123,21 @@
         private List<String[]> mData = new ArrayList<>();
         /**
          * -1 means no row is checked, so no check icon is drawn; getCheckedParentType clamps it to
-         * index 0 whenever a type must be read.
+         * row 0 whenever a type must be read.
          */
         private int mCheckedPos = -1;//默认是日常
         /**
-         * Type values indexed by list position.
+         * For each listed row, the index of its scene in R.array.booksType. The two differ once a
+         * scene is hidden.
+         */
+        private List<Integer> mSceneIndexes = new ArrayList<>();
+        /**
+         * Type values indexed by scene index.
          */
         private int[] parentTypes;
         /**
-         * Cover icons indexed by list position. onBindViewHolder reads this array with the row
-         * position, so each row of R.array.booksType needs an entry here.
+         * Cover icons indexed by scene index. onBindViewHolder reads this array for every listed
+         * row, so each row of R.array.booksType needs an entry here.
          */
         private int[] drawables =
                 {R.drawable.ic_rc_cover, R.drawable.ic_baby_cover, R.drawable.ic_busness_cover, R.drawable.ic_travel_cover, R.drawable.ic_fitment_cover, R.drawable.ic_marray_cover,
@@ -129,21 +152,26 @@
 
             int i = 0;
             for (String str : booksTypeKey) {
+                int scene = i++;
+                if (isHidden(scene, parentType)) {
+                    continue;
+                }
+                mSceneIndexes.add(scene);
                 // Each entry is split on "#". Binding uses parts 0 and 2 as name and description,
                 // so every entry needs at least three parts.
                 String[] temp = str.split("#");
                 data.add(temp);
             }
 
-            // parentType is first range-checked against the row count, then looked up by value in
-            // parentTypes; the index of the first match becomes the checked row. For example, with
+            // parentType is first range-checked against the scene count, then looked up by value in
+            // parentTypes; the row listing the first match becomes the checked row. For example, with
             // parentTypes {0, 2, 1} and parentType 1, the loop stops at i = 2. A value with no
             // match leaves mCheckedPos at -1.
-            if (parentType >= 0 && parentType < data.size()) {
+            if (parentType >= 0 && parentType < booksTypeKey.length) {
                 i = 0;
                 for (int type : parentTypes) {
                     if (type == parentType) {
-                        mCheckedPos = i;
+                        mCheckedPos = mSceneIndexes.indexOf(i);
                         break;
                     } else {
                         i++;
@@ -161,11 +189,38 @@
         }
 
         private int getCheckedParentType() {
-            // Clamps the position into the array before reading. -1 (nothing checked, or
-            // RecyclerView.NO_POSITION from a tap) gives index 0, and a position past the end
-            // gives the last index.
-            int checked = Math.max(0, Math.min(mCheckedPos, parentTypes.length - 1));
-            return parentTypes[checked];
+            // Clamps the position into the listed rows before reading. -1 (nothing checked, or
+            // RecyclerView.NO_POSITION from a tap) gives row 0, and a position past the end
+            // gives the last row.
+            int checked = Math.max(0, Math.min(mCheckedPos, mSceneIndexes.size() - 1));
+            return typeOfScene(mSceneIndexes.get(checked));
+        }
+
+        /**
+         * Scene index of the checked row, or -1 when no listed row is checked.
+         */
+        private int getCheckedScene() {
+            if (mCheckedPos < 0 || mCheckedPos >= mSceneIndexes.size()) {
+                return -1;
+            }
+            return mSceneIndexes.get(mCheckedPos);
+        }
+
+        private int typeOfScene(int scene) {
+            // A scene past the end of parentTypes takes the last type.
+            return parentTypes[Math.min(scene, parentTypes.length - 1)];
+        }
+
+        private boolean isHidden(int scene, int parentType) {
+            if (hiddenTypes == null || typeOfScene(scene) == parentType) {
+                return false;
+            }
+            for (int hidden : hiddenTypes) {
+                if (hidden == typeOfScene(scene)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @NonNull
@@ -195,9 +250,9 @@
                     }
 
 
-                    // Analytics are keyed by position, not by type value. Only positions 0 to 5
-                    // log an event; later rows log nothing.
-                    switch (mCheckedPos){
+                    // Analytics are keyed by scene index, not by row or type value. Only scenes 0
+                    // to 5 log an event; later scenes log nothing.
+                    switch (getCheckedScene()){
                         case 0://日常
                             JZSS.onEvent(JZApp.getAppContext(), "sb_book_category_richang", "共享记账-场景-日常");
                             break;
@@ -225,7 +280,7 @@
         @Override
         public void onBindViewHolder(@NonNull final BooksParentListActivity.BPHolder holder, int position) {
             String[] item = mData.get(position);
-            holder.parentIcon.setBackground(mActivity.getResources().getDrawable(drawables[position]));
+            holder.parentIcon.setBackground(mActivity.getResources().getDrawable(drawables[mSceneIndexes.get(position)]));
             holder.parentName.setText(item[0]);
             holder.parentDesc.setText(item[2]);
 
